Scanning an appointment QR code has loose ends once the booking lookup starts. A tap on the camera, or the screen coming back to the front while the reply is pending, restarts decoding. The same code is then read again and another request goes out, which can open booking details twice. A refusal from the server ends with no message at all, and an empty booking list only shows the generic error. A reply that arrives after the user has left can still open a screen.

Each scan should lead to at most one lookup. Every failure should tell the user something, and a lookup should not outlive the screen.

Today the decode callback reads the JSON from the code, calls fetchBookingDetails and then pauses the barcode view. That pause is the only thing that stops the next read. Both resumeScanner, wired to a tap on the camera view, and onResume call barcodeView.resume() without any condition. If the user taps while the POST is still waiting, which can be up to the 20000 ms timeout, the camera restarts. The code it is pointed at is almost certainly the same one, so it is decoded again and fetchBookingDetails runs a second time. Two replies then each start BookingDetails and call finish(), so the user can end up with two copies of the details screen stacked on each other. Leaving the app and coming back during the wait does the same thing through onResume.

The response listener has two more gaps. When status is anything other than "true", the if simply does not run. The in-file comment says as much: that case "shows nothing", and the scanner stays paused with no hint of what happened. When status is "true" but the result array is empty, results.get(0) throws and the catch shows the generic somethingWentWrong text. That reads like a crash even though the server gave a clear answer: there is no booking for this code.

Finally, nothing cancels the request. If the user presses back while waiting, the reply still arrives, starts BookingDetails and finishes an activity that is already going away. The detail screen then pops up over whatever the user moved on to.

I want the activity itself to know whether a lookup is running. I will keep a pendingBookingRequest field, holding the raw Request the way the method already declares it, and a lookupStartedAt timestamp taken from SystemClock.elapsedRealtime(). The field is set just before the request is handed to addRequestChecked. It is cleared at the start of onResponse and in every failure path. A small showLookupFailure helper clears the state and shows a toast through ToastUtil.makeText, which is already called with a plain string for "Invalid QR Code". That way each failure branch ends the lookup and tells the user in one call, and none can forget one half.

With that state, the guards are simple. barcodeResult returns early when a lookup is running, pausing the view again first, so a stray read is dropped. resumeScanner and onResume skip barcodeView.resume() in that case. I leave the resume calls in onCreate and onRequestPermissionsResult as they are, because no lookup can be running before the camera has ever started.

I considered relying only on the pause, for example pausing earlier or disabling the click listener during the wait. But onResume is a lifecycle call that cannot be switched off, and a click listener that is removed has to be put back on every exit path. A single piece of state checked in both resume paths and the callback covers all three entry points, and it keeps the existing tap-to-rescan behaviour once the lookup is over.

There is one risk in keying everything on a field. addRequestChecked lives elsewhere and, judging by its name, probably may decline to queue a request in some cases. If it does that without ever calling a listener, the field would stay set and the scanner would be locked for the rest of the screen's life. To bound that, isLookupRunning also requires that less than LOOKUP_EXPIRY_MS has passed since the start. I set that to the request timeout plus five seconds, and I pull the timeout into BOOKING_TIMEOUT_MS so the retry policy and the expiry cannot drift apart. A well-behaved request always reports back before the expiry, so the expiry only matters in that corner.

The expiry opens a small race. A stale request could answer after a new one has started and clear the new one's state. So when fetchBookingDetails finds a leftover pendingBookingRequest, it cancels it before storing the new one. Volley does not deliver to the listeners of a cancelled request, so the late reply is simply lost.

For a refusal, the else branch reads a "message" field through JsonUtils.getString, the same call used for "status". The server probably sends such a field with refusals. If it is missing, getString most likely returns an empty string, though I treat null the same way, and the generic somethingWentWrong text is shown instead. Only an optional field is read here. Nothing about the request or what is stored changes.

The empty list gets its own check right after the loop. When results.isEmpty(), the lookup ends with "No booking found for this QR code." and returns from parseBookingDetails before get(0) is reached. The catch still maps every other failure to the generic text, and I reword its comment because the index error no longer reaches it. The comment above the forwarding block mentioned that exception too, so it loses that sentence. The comment above the status check, and the class header that says a non-"true" status ends with no message, are rewritten to match.

For leaving the screen, I add an onDestroy that cancels any pending request and clears the field. onResponse also returns right after ending the lookup if isFinishing(), which covers a reply delivered between back being pressed and onDestroy running. One cost is that a configuration change destroys the activity too, so a lookup in progress during rotation is dropped and the user scans again. I prefer that to a reply opening details from a dead activity.

Some examples. A reply of {"status":"false","message":"Booking not found"} today leaves the camera paused and silent. With the change it shows a toast reading Booking not found, and the next tap resumes scanning. A reply of {"status":"true","result":[]} today throws IndexOutOfBoundsException and shows the generic error. With the change it shows No booking found for this QR code. A tap on the camera three seconds after scanning {"patientDetails":{"patientUId":"P1"},"appointmentDetails":{"bookingId":42}} today restarts decoding and sends a second POST for "42". With the change the tap does nothing until that first reply is handled.

Nothing a caller depends on changes. The activity is still opened with a plain Intent and no extras, BookingDetails still receives "ValuesBookingDetails" and "FragmentStatus" as before, and the successful path keeps its order: clear, fill, start, finish.

A test should pin these points. While a lookup is pending, a decode result and a resumeScanner call do not lead to a second request. A non-"true" status shows the server message, and falls back to the generic text when the message is empty. An empty result shows the no-booking text and does not start BookingDetails. After any failure, tapping resumes the camera. onDestroy cancels the pending request so neither listener fires. A lookup older than the expiry no longer blocks a new scan, and starting that scan cancels the old request.

@@ -3,9 +3,12 @@
  * booking-details endpoint and opens BookingDetails with the first booking returned. The scan
  * callback set up in onCreate parses the code, calls fetchBookingDetails and then pauses the
  * camera, so one code is handled until the view is tapped, the activity resumes or permission is
- * granted. The response listener rebuilds the shared results list with one string map per booking,
- * then starts BookingDetails and finishes this activity. Parse and network failures end in a toast
- * with the scanner still paused, while a status other than "true" ends with no message.
+ * granted. While a lookup is waiting for its reply, further scans are dropped and the camera is not
+ * resumed, and a lookup still waiting when the activity is destroyed is cancelled. The response
+ * listener rebuilds the shared results list with one string map per booking, then starts
+ * BookingDetails and finishes this activity. Parse and network failures, a status other than
+ * "true" and an empty result each end in a toast with the scanner still paused; the status case
+ * shows the server's message when it sends one.
  */
 package com.app.mobichikitsa;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +70,56 @@
      */
     List results=new ArrayList();
 
+    /** Timeout for the booking request; with no retries this is its whole lifetime. */
+    private static final int BOOKING_TIMEOUT_MS = 20000;
+
+    /**
+     * How long a lookup counts as running at most. It outlasts the request timeout so a reply is
+     * normally seen first, but a request that never calls back cannot lock the scanner for good.
+     */
+    private static final long LOOKUP_EXPIRY_MS = BOOKING_TIMEOUT_MS + 5000L;
+
+    /**
+     * The booking request awaiting its reply, or null when no lookup is running. While it is set,
+     * scans are dropped and the camera is not resumed, so one code leads to one request.
+     */
+    private Request pendingBookingRequest;
+
+    /** SystemClock.elapsedRealtime() when pendingBookingRequest was queued. */
+    private long lookupStartedAt;
+
+    private boolean isLookupRunning() {
+        return pendingBookingRequest != null
+                && SystemClock.elapsedRealtime() - lookupStartedAt < LOOKUP_EXPIRY_MS;
+    }
+
+    private void endLookup() {
+        pendingBookingRequest = null;
+    }
+
+    /**
+     * Ends the lookup and tells the user why; the scanner stays paused until the view is tapped.
+     */
+    private void showLookupFailure(String message) {
+        endLookup();
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.makeText(QRScanner.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void fetchBookingDetails(String bookingId) {
         // A POST whose form body comes from getParams; the listener parses the reply and navigates
         // when the response is delivered.
         Request bookingRequest = new StringRequest(Request.Method.POST, "https://api.healthapp.example/japi/getBookingDetails", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The reply ends the lookup whatever it holds; a tap may resume the camera again.
+                endLookup();
+                if (isFinishing()) {
+                    // The user left while waiting; opening BookingDetails now would surprise them.
+                    return;
+                }
                 parseBookingDetails(response);
             }
 
@@ -80,7 +128,7 @@
                     JSONObject json = new JSONObject(bookingDetailsResponse);
                     String status = JsonUtils.getString(json, "status");
                     // Only "true", in any case, counts as success; any other status skips parsing
-                    // and navigation and shows nothing.
+                    // and navigation and ends in a toast (see the else branch below).
                     if (status.equalsIgnoreCase("true")) {
                         JSONArray jsonArray = json.getJSONArray("result");
                         // Clearing first keeps bookings from an earlier response out of the list,
@@ -156,10 +204,16 @@
 
                         }
 
+                        // An empty result means the server knows no booking for this code; say so
+                        // instead of failing on get(0) with the generic error.
+                        if (results.isEmpty()) {
+                            showLookupFailure("No booking found for this QR code.");
+                            return;
+                        }
+
                         // Only the first booking is forwarded, under "ValuesBookingDetails", with
-                        // the fragment status fixed to "Current". If the result array is empty,
-                        // get(0) throws and the catch below shows the generic error. finish()
-                        // removes the scanner, so back does not return to it.
+                        // the fragment status fixed to "Current". finish() removes the scanner, so
+                        // back does not return to it.
                         Intent intent=new Intent(QRScanner.this, BookingDetails.class);
                         intent.putExtra("ValuesBookingDetails", (Serializable) results.get(0));
                         intent.putExtra("FragmentStatus", "Current");
@@ -167,21 +221,29 @@
                         finish();
 
 
+                    } else {
+                        // Any other status is a refusal; show the server's message when it sends
+                        // one, otherwise the generic error, so the scan never ends in silence.
+                        String message = JsonUtils.getString(json, "message");
+                        if (message == null || message.trim().isEmpty()) {
+                            message = getResources().getString(StringRes.somethingWentWrong);
+                        }
+                        showLookupFailure(message);
                     }
 
                 } catch (Exception e) {
-                    // Catches JSON errors and the index error from an empty result alike, each
+                    // Catches JSON errors and anything else thrown while reading the reply, each
                     // mapped to the same generic message.
-                    ToastUtil.makeText(QRScanner.this, getResources().getString(StringRes.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                    showLookupFailure(getResources().getString(StringRes.somethingWentWrong));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts and error statuses all give the generic toast; the
-                // scanner stays paused until the view is tapped.
+                // scanner stays paused until the view is tapped, which ending the lookup allows.
                 AppLog.error("ErrorResponse", "Error: " + error.getMessage());
-                ToastUtil.makeText(QRScanner.this, getResources().getString(StringRes.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                showLookupFailure(getResources().getString(StringRes.somethingWentWrong));
             }
         }) {
 
@@ -211,10 +273,19 @@
         // A 20-second timeout with zero retries means one attempt; a timeout goes to the error
         // listener.
         bookingRequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000, // timeout in milliseconds
+                BOOKING_TIMEOUT_MS, // timeout in milliseconds
                 0,     // no retries
                 1f    // backoff multiplier
         ));
+
+        // Scans are dropped while a lookup runs, so a leftover request here has outlived
+        // LOOKUP_EXPIRY_MS; cancel it so its late reply cannot end this lookup or open a second
+        // BookingDetails.
+        if (pendingBookingRequest != null) {
+            pendingBookingRequest.cancel();
+        }
+        pendingBookingRequest = bookingRequest;
+        lookupStartedAt = SystemClock.elapsedRealtime();
         MeetDocApplication.getInstance().addRequestChecked(bookingRequest);
 
     }
@@ -239,6 +310,12 @@
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                if (isLookupRunning()) {
+                    // A booking is already being fetched; drop this read and keep the camera off.
+                    barcodeView.pause();
+                    return;
+                }
+
                 String scannedData = result.getText();
                 Log.e("QRScanner", "Scanned Value: " + scannedData);
 
@@ -299,13 +376,20 @@
     }
 
     private void resumeScanner(View v) {
+        // A tap during a lookup would only decode the same code again and send a second request.
+        if (isLookupRunning()) {
+            return;
+        }
         barcodeView.resume();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // Coming back while a lookup waits keeps the camera paused; the reply decides what's next.
+        if (!isLookupRunning()) {
+            barcodeView.resume();
+        }
     }
 
     @Override
@@ -313,6 +397,17 @@
         // Releases the camera before the activity leaves the foreground; onResume reopens it.
         barcodeView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting when the screen goes away is dropped, so its reply can neither
+        // open BookingDetails nor show a toast over whatever the user moved on to.
+        if (pendingBookingRequest != null) {
+            pendingBookingRequest.cancel();
+            pendingBookingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
